Opening a data-master for modification always presents its records in the data-master's own order. Code that wants them arranged by one field, say by price or by name, has no way to ask, so users must hunt through rows or move them by hand.

Let a caller ask for the records ordered by a chosen field, ascending or descending. Numbers should compare as numbers and come before text when ascending, text should ignore case, and records without a value should come last either way. Anyone who does not ask must get today's order. No menu or palette needs to offer it yet.

The action walks the data-master's records and builds one inner list per record for the operation to receive. The loop takes the records straight from dataMaster.getRecords(), so the order of the rows is whatever order the data-master holds. The only constructor takes the data-master and nothing else, and the one switch beside it, viewRecords, is about the view and not about arrangement. A caller that wants rows by price has nowhere to say so.

The place to solve this is the point where the records enter the loop. Everything inside the loop works on one record at a time and pairs value j with field j. If I only change which record comes next, that pairing is untouched: a whole row moves, never a single cell. Field order stays as it is too, because I reorder records and not fields.

I considered sorting the finished inner lists instead, since they are plain values by then. That means finding the column of the chosen field and comparing entries typed as Object, which need not be strings. Comparing the stored value of the record is simpler, because it is the same kind of text for every field type and does not depend on how a cell is prepared for the operation.

The other tempting route is to sort the data-master's own list before the loop. I reject it because it would change the model outside the command stack, and the comment above the execute call says the whole modification is meant to be one undoable step. So I copy the records into a new list and sort that. The data-master's list is only read, and any new order reaches the model through the operation.

The request itself belongs in a second constructor that takes the field and a direction. The context menu, the data-master palette view and the data grid properties all construct the action with just the data-master, and ModifyRecordsAction extends the class, so the existing constructor keeps its signature. With no sort field set, the copied list is returned in the order it was read. I make the two new fields protected, in line with viewRecords, so the subclass can use them as well.

Comparison needs some care, because values are stored as text. Take five records whose chosen field holds 10, nothing, 9, Pear and apple, in that order. Under the present lines the loop visits them in exactly that order, whatever the caller would prefer. A plain string sort would be little better: it would put 10 before 9, and Pear before apple because capitals sort first.

With the new lines, ascending order gives 9, 10, apple, Pear and then the record with no value. Descending order gives Pear, apple, 10, 9 and again the empty one last. Keeping empties at the end in both directions is deliberate, since someone sorting by price wants to see prices first and not a block of gaps. That is why the empty check returns before the direction is applied.

Mixed columns are the trap. If two numbers compare numerically but a number and a word compare as text, the ordering can contradict itself: 9 sorts before 10 as a number, 10 sorts before 1a as text, and 1a sorts before 9 as text. That is a cycle, and List.sort may reject such a comparator with an exception. Ranking every number ahead of every text value when ascending removes the cycle, because each value then belongs to exactly one of three groups and each group has a consistent order of its own.

I decide whether something is a number by handing the text to BigDecimal and treating a NumberFormatException as text. This avoids relying on the field's type, and it avoids the rounding that double would bring to long numbers. It does mean that a value such as 1e3 counts as a thousand, and that 1,5 with a comma is text. Both are acceptable for an ordering, and neither alters the value that is sent on.

Reading the sort value must not be able to stop the action from opening. A record may well have no value object for the field, and then the chained call throws. I catch that and treat the record as empty, and a null or blank string is handled the same way after trimming. The sort is stable, so records that tie, including all the empty ones, keep their relative order. A field that belongs to some other data-master therefore most likely leaves the order as it was, since no record would hold a value for it.

One thing outside this class still has to be checked. The rows carry no record identity that I add or remove, so if ModifyDataMasterOperation matches incoming rows to existing records by position, a sorted request would rewrite values across records and not just rearrange them. The visible content would probably be the same, but anything that refers to a particular record could notice. This matters before a caller starts using the option; it does not touch callers that leave it alone.

The menu label stays as it is, because a distinct text would need a new message key and nothing offers a sorted entry yet. The descriptions at the top of the source and on the class do need a sentence each, as they summarise what the action hands over and would otherwise omit the ordering.

A test should pin down the five-value example in both directions, checking that whole rows move together. It should also check that two records with equal values keep their relative order, that the one-argument constructor still yields the data-master's order, and that building the sorted list leaves the order of dataMaster.getRecords() alone. A column mixing 9, 10 and 1a is worth its own case, since that is where a careless comparator breaks.

@@ -3,7 +3,8 @@
  * ModifyDataMasterOperation and executes it on the command stack. Fields and records are flattened
  * into nested lists, so the operation receives plain values instead of model objects. The
  * viewRecords flag is passed through as a setting; it is false here and ModifyRecordsAction sets
- * it to true.
+ * it to true. Records go out in the data-master's own order unless a sort field was given, in
+ * which case whole rows are ordered by that field's stored values.
  */
 package com.synezo.evc.gui.main.actions.datamaster;
 
@@ -23,13 +24,15 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A class that abstracts a user action to modify a data-master.
- * The action loads the data-master's field list and records, optionally opening the records view.
+ * The action loads the data-master's field list and records, optionally opening the records view
+ * and optionally ordering the records by one of the fields.
  */
 public class ModifyDataMasterAction extends Action{
 
@@ -40,10 +43,26 @@
 	 * on.
 	 */
 	protected boolean viewRecords = false;
+	/**
+	 * Field whose stored values decide the order of the records; null keeps the data-master's own
+	 * order.
+	 */
+	protected ObjectAttribute sortField = null;
+	protected boolean sortDescending = false;
 	protected BusinessObject dataMaster;
 	
 	public ModifyDataMasterAction(BusinessObject dataMaster){
 		this.dataMaster = dataMaster;
+	}
+	
+	/**
+	 * Creates an action that hands over the records ordered by the given field. Records without a
+	 * value for it come last in both directions.
+	 */
+	public ModifyDataMasterAction(BusinessObject dataMaster, ObjectAttribute sortField, boolean sortDescending){
+		this(dataMaster);
+		this.sortField = sortField;
+		this.sortDescending = sortDescending;
 	}
 	
 	/*
@@ -71,7 +90,7 @@
 		// One inner list per record, with values in the same order as FIELD_LIST, so entry j of a
 		// record belongs to field j.
 		List<List<Object>>records = new ArrayList<>();
-		for (BusinessObjectInstance record : dataMaster.getRecords()){
+		for (BusinessObjectInstance record : getOrderedRecords()){
 			List<Object> recs =  new ArrayList<>();
 			for (ObjectAttribute field : dataMaster.getFields()){
 				Object ob;
@@ -109,6 +128,60 @@
 		// The CompoundCommand on the command stack makes the whole modification one undoable step.
 		return Application.instance.getCommandStack().execute(new CompoundCommand(operation));
 	}
+	
+	/*
+	 * Copies the records and sorts the copy if a sort field is set; the data-master's own list is
+	 * only read, so a new order reaches the model through the operation alone
+	 */
+	private List<BusinessObjectInstance> getOrderedRecords() {
+		List<BusinessObjectInstance> ordered = new ArrayList<>();
+		for (BusinessObjectInstance record : dataMaster.getRecords()){
+			ordered.add(record);
+		}
+		if (sortField != null){
+			ordered.sort(this::compareRecords);
+		}
+		return ordered;
+	}
+	
+	private int compareRecords(BusinessObjectInstance first, BusinessObjectInstance second) {
+		String firstValue = getSortValue(first);
+		String secondValue = getSortValue(second);
+		if (firstValue.isEmpty() || secondValue.isEmpty()){
+			// Returned before the direction is applied, so empty values always come last.
+			return Boolean.compare(firstValue.isEmpty(), secondValue.isEmpty());
+		}
+		BigDecimal firstNumber = toNumber(firstValue);
+		BigDecimal secondNumber = toNumber(secondValue);
+		int result;
+		if (firstNumber != null && secondNumber != null){
+			result = firstNumber.compareTo(secondNumber);
+		}else if (firstNumber != null || secondNumber != null){
+			// Every number ranks before every text, which keeps mixed columns consistent.
+			result = firstNumber != null ? -1 : 1;
+		}else{
+			result = firstValue.compareToIgnoreCase(secondValue);
+		}
+		return sortDescending ? -result : result;
+	}
+	
+	private String getSortValue(BusinessObjectInstance record) {
+		try{
+			String value = record.getValue(sortField).getValue();
+			return value == null ? "" : value.trim();
+		}catch(Exception e){
+			// A value that cannot be read is ordered like an empty one.
+			return "";
+		}
+	}
+	
+	private BigDecimal toNumber(String value) {
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	@Override
 	public String getMenuLabel() {
